When a mailbox adapter supplies no view for a row, loading the list crashes with a bare null pointer error that says nothing about the cause. The failure should state which adapter is at fault, which row it was, and whether that row was a group or ordinary one, so that a broken adapter can be found quickly.

When no child exists at the current index, both the group branch and the ordinary branch call `newView` on the adapter and immediately call `setOnClickListener` on the result. Nothing stands between the two calls, so a null from the adapter surfaces as a NullPointerException on the click handler line. That points at this view, although the adapter is what failed, and it gives neither the row nor the adapter.

Both branches repeat the same three steps with only the parent differing, so I move them into one private helper, `addItemView`, and put the check there. Writing the check twice inline would work too, but the two messages could drift apart. Skipping the row is the other option, and I reject it: a mailbox would silently disappear from the menu and the adapter bug would stay hidden. A null view already ends the load today, so failing remains the outcome and only the report improves. The helper can tell the row kind by comparing the parent with `expandList`.

Take an adapter class `MenuAdapter` that returns null for a group row at cursor position 4, with no child to reuse there. At present `itemView` is null and `setOnClickListener` throws a NullPointerException. With the helper, an IllegalStateException says that `MenuAdapter.newView` returned null for group row at position 4, with the package in front of the class name if there is one. If the adapter returns a real view for an ordinary row at position 0, that view still gets its click handler, is appended to `mailBoxList` and comes back as `itemView`, just as now.

The exception type does change, which would matter only to a caller that catches NullPointerException around a load; that is improbable but worth checking. The position is the cursor's own, counted from zero across both kinds of row, so it can differ from the index within either list. Tests should pin down the message for a null group row and a null ordinary row, and confirm that a non-null view is added once and still responds to clicks.

@@ -307,20 +307,16 @@
                             // of 3 rebinds children 0 to 2, and the trim below removes child 3.
                             itemView = this.expandList.getChildAt(expandListIndex);
                             if(itemView == null){
-                                itemView = this.adapter.newView(cursor, this.expandList);
                                 // Newly created views get the click handler once; reused views
                                 // keep theirs.
-                                itemView.setOnClickListener(new AnimExpandMailBoxListView.ItemClickListener());
-                                this.expandList.addView(itemView);
+                                itemView = this.addItemView(cursor, this.expandList);
                             }
 
                             ++expandListIndex;
                         } else {
                             itemView = this.mailBoxList.getChildAt(mailBoxListIndex);
                             if(itemView == null){
-                                itemView = this.adapter.newView(cursor, this.mailBoxList);
-                                itemView.setOnClickListener(new AnimExpandMailBoxListView.ItemClickListener());
-                                this.mailBoxList.addView(itemView);
+                                itemView = this.addItemView(cursor, this.mailBoxList);
                             }
 
                             ++mailBoxListIndex;
@@ -355,6 +351,21 @@
         }
     }
 
+    /**
+     * Creates the view for the current row, gives it the click handler and appends it to parent.
+     * An adapter that returns no view is reported by class, row kind and cursor position.
+     */
+    private View addItemView(Cursor cursor, LinearLayout parent) {
+        View itemView = this.adapter.newView(cursor, parent);
+        if (itemView == null) {
+            throw new IllegalStateException(this.adapter.getClass().getName() + ".newView returned null for "
+                    + (parent == this.expandList ? "group" : "ordinary") + " row at position " + cursor.getPosition());
+        }
+        itemView.setOnClickListener(new AnimExpandMailBoxListView.ItemClickListener());
+        parent.addView(itemView);
+        return itemView;
+    }
+
     public void setOnItemClickListener(AnimExpandMailBoxListView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
